The activity's instance helpers that return a value (buildSampleViews, makeLabels, countViews and countLabels) create their labels without a Context. On a device they therefore die with a bare NullPointerException from inside the widget code, even when the activity is fully running, and nothing says which helper failed or why. They should work on an attached activity and return what they return today. Called on an activity that the framework has not attached yet, they should fail before doing any work, with an IllegalStateException that names the helper and says what the caller must do.

The four helpers that hand something back all create their labels with new TextView(null). The compiler accepts that, because the only single-argument constructor takes a Context and null fits it. At run time the view constructor needs resources and configuration from that Context, so on a device it fails with a NullPointerException before setText is ever reached.

That exception is a poor report. It is raised in framework code, its message speaks of a null Context reference, and the helper appears only as a frame further down the stack. It also suggests that the caller passed something wrong, although none of these methods takes an argument. The null is written in the helper itself.

The confusion is worse for these four because their results already look like failure values. countViews and countLabels return -1, and buildSampleViews and makeLabels return null. Someone who reads those signatures can easily take -1 or null as the sign of trouble, while real trouble arrives as an unrelated exception. That is why I want a clear line here between completing normally and being called at the wrong time.

The first half of the cure is to stop causing the failure. These are instance methods on an activity, and an activity is a Context, so the right argument is this. Putting a friendlier message around a null that the class supplies itself would only describe a defect that can simply be removed.

The second half concerns the one situation where this is not good enough. The framework creates the activity through its constructor and attaches the base Context afterwards. Between those two moments, or on an instance that somebody builds with new, the activity delegates to a Context that is still null. Passing this at that point would bring back the same anonymous NullPointerException, only one level further in. So I need an explicit check, and getBaseContext() returning null is exactly the condition that matters.

I choose IllegalStateException because the arguments are fine and the timing is wrong. The message starts with the helper's name and then says what to do: call it from onCreate or later, not on an instance built with new. The name is passed in as a plain string, so it is readable without studying the stack trace. The price is that a renamed method needs its string changed too, which I accept for four call sites.

The check belongs at the top of each helper, not inside the code that makes a label. buildSampleViews formats the date three times before its first label, makeLabels does so once and countViews twice. If the check sat with the label, those helpers would do part of their work and then refuse. With the check first, an unattached call does nothing except throw, and the four behave alike.

I considered catching the NullPointerException in each helper and rethrowing it with a better text. That would leave the helpers unusable on a running activity, and it would also relabel any unrelated null problem inside the widget code as a missing Context. Returning -1 or null on failure is worse still, because those are already the ordinary results and the caller could not tell the two cases apart.

Take countViews on a running activity. Today it formats the date twice, reaches new TextView(null) and throws, so the return -1 at the end is never reached. With the activity as the Context, all five labels are built and the caller gets -1. On an instance that comes straight from new, today's outcome is the same NullPointerException after the same two formats. The new outcome is an IllegalStateException reading "countViews needs an attached activity: call it from onCreate or later, not on an instance built with new", raised before any date is formatted.

buildSampleViews follows the same pattern with its own values. Attached, it gets past both labels and the three later formats and returns null, as its comment promises. Unattached, the message begins with buildSampleViews and the first three formats do not run. I leave the order of labels and formats inside every helper alone, as well as the text 12331 and the opaque white colour, since none of that is part of the problem.

Since every label in these helpers gets the same text and colour, I put the construction in one private method and let the four call it. Otherwise the correct Context would have to be repeated fifteen times, and a single forgotten null would bring the old failure back. That method does not check for attachment itself, so its comment has to say that the check comes first. The labels now also pick up the activity's theme, which is what a view made for this activity should do, and they remain local variables, so nothing holds on to them after the method returns.

I keep the scope to the helpers that return a value. The static ones have no activity to use, so giving them a Context would mean changing their signatures, and that is a separate decision. The instance helpers that return nothing could probably take the same treatment later. The comment at the top of the class says that every helper uses a null Context and that no helper calls another. Both statements become false, so it has to describe the split and mention the exception. The four method comments need the same note.

A caller may notice the different exception type. Code that catches NullPointerException around one of these calls would no longer catch the early-call failure. I think that is unlikely to exist, and it would have been hiding a call that could not succeed on a device anyway. Plain JVM tests against stubbed Android classes that return defaults are another matter: there getBaseContext() probably gives null, so a helper that used to slip through would now throw. Such tests need a real or simulated activity.

Tests should pin both sides. With an activity brought through onCreate, buildSampleViews and makeLabels return null and countViews and countLabels return -1, all without throwing. With an instance made by new, each of the four throws IllegalStateException, and the message starts with that helper's own name. Asserting the name for every helper matters, because a copied string from a neighbouring method is the mistake most likely to slip in here.

@@ -1,9 +1,11 @@
 /*
  * An activity with no screen logic of its own: each lifecycle override passes straight to its
  * superclass. The class also holds a set of static and instance helpers, each of which builds
- * TextView objects with a null Context, a fixed text and a fixed color, and formats the current
- * time with a new default SimpleDateFormat. No helper calls another or reads any field, so they
- * can be called in any order. The instance fields are assigned only in the constructor.
+ * TextView objects with a fixed text and a fixed color, and formats the current time with a new
+ * default SimpleDateFormat. The instance helpers that return a value use the activity itself as
+ * the Context and throw IllegalStateException while it is not attached; the others pass a null
+ * Context. None of them depends on another having run or reads any field, so they can be called
+ * in any order. The instance fields are assigned only in the constructor.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -173,94 +175,77 @@
 
 	/**
 	 * Formats the time three times, builds two labels, formats three more times, then returns
-	 * null.
+	 * null. Throws IllegalStateException if the activity is not attached yet.
 	 */
 	public Object buildSampleViews() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView label6 = new TextView(null);
-		label6.setText("12331");
-		label6.setTextColor(0xFFFFFFFF);
+		checkAttached("buildSampleViews");
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView label6 = createLabel();
+		TextView label3 = createLabel();
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		return null;
+	}
+
+	/**
+	 * Builds four labels and five time formats; the return value is always null. Throws
+	 * IllegalStateException if the activity is not attached yet.
+	 */
+	Object makeLabels() {
+		checkAttached("makeLabels");
+		new SimpleDateFormat().format(new Date());
+		TextView label4 = createLabel();
+		TextView label6 = createLabel();
+		TextView label3 = createLabel();
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView label2 = createLabel();
+		new SimpleDateFormat().format(new Date());
+		return null;
+	}
+
+	/**
+	 * Returns -1 on every call that completes, even though it builds five labels. Throws
+	 * IllegalStateException if the activity is not attached yet.
+	 */
+	public int countViews() {
+		checkAttached("countViews");
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView label6 = createLabel();
+		new SimpleDateFormat().format(new Date());
+		TextView label4 = createLabel();
+		new SimpleDateFormat().format(new Date());
+		TextView label5 = createLabel();
+		TextView label2 = createLabel();
+		TextView label3 = createLabel();
+		return -1;
+	}
+
+	/**
+	 * Mixes five labels with five time formats; nothing is returned.
+	 */
+	void buildTimeLabels() {
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView label5 = new TextView(null);
+		label5.setText("12331");
+		label5.setTextColor(0xFFFFFFFF);
+		new SimpleDateFormat().format(new Date());
 		TextView label3 = new TextView(null);
 		label3.setText("12331");
 		label3.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		return null;
-	}
-
-	/**
-	 * Builds four labels and five time formats; the return value is always null.
-	 */
-	Object makeLabels() {
-		new SimpleDateFormat().format(new Date());
-		TextView label4 = new TextView(null);
-		label4.setText("12331");
-		label4.setTextColor(0xFFFFFFFF);
-		TextView label6 = new TextView(null);
-		label6.setText("12331");
-		label6.setTextColor(0xFFFFFFFF);
-		TextView label3 = new TextView(null);
-		label3.setText("12331");
-		label3.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		TextView label6 = new TextView(null);
+		label6.setText("12331");
+		label6.setTextColor(0xFFFFFFFF);
 		TextView label2 = new TextView(null);
 		label2.setText("12331");
 		label2.setTextColor(0xFFFFFFFF);
 		new SimpleDateFormat().format(new Date());
-		return null;
-	}
-
-	/**
-	 * Returns -1 on every call, even though it builds five labels.
-	 */
-	public int countViews() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView label6 = new TextView(null);
-		label6.setText("12331");
-		label6.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		TextView label4 = new TextView(null);
-		label4.setText("12331");
-		label4.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		TextView label5 = new TextView(null);
-		label5.setText("12331");
-		label5.setTextColor(0xFFFFFFFF);
-		TextView label2 = new TextView(null);
-		label2.setText("12331");
-		label2.setTextColor(0xFFFFFFFF);
-		TextView label3 = new TextView(null);
-		label3.setText("12331");
-		label3.setTextColor(0xFFFFFFFF);
-		return -1;
-	}
-
-	/**
-	 * Mixes five labels with five time formats; nothing is returned.
-	 */
-	void buildTimeLabels() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView label5 = new TextView(null);
-		label5.setText("12331");
-		label5.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		TextView label3 = new TextView(null);
-		label3.setText("12331");
-		label3.setTextColor(0xFFFFFFFF);
-		TextView label6 = new TextView(null);
-		label6.setText("12331");
-		label6.setTextColor(0xFFFFFFFF);
-		TextView label2 = new TextView(null);
-		label2.setText("12331");
-		label2.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		TextView label1 = new TextView(null);
 		label1.setText("12331");
@@ -269,21 +254,15 @@
 
 	/**
 	 * Builds four labels and formats once, then returns -1, the same fixed value as countViews.
+	 * Throws IllegalStateException if the activity is not attached yet.
 	 */
 	public int countLabels() {
-		TextView label4 = new TextView(null);
-		label4.setText("12331");
-		label4.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		TextView label3 = new TextView(null);
-		label3.setText("12331");
-		label3.setTextColor(0xFFFFFFFF);
-		TextView label2 = new TextView(null);
-		label2.setText("12331");
-		label2.setTextColor(0xFFFFFFFF);
-		TextView label1 = new TextView(null);
-		label1.setText("12331");
-		label1.setTextColor(0xFFFFFFFF);
+		checkAttached("countLabels");
+		TextView label4 = createLabel();
+		new SimpleDateFormat().format(new Date());
+		TextView label3 = createLabel();
+		TextView label2 = createLabel();
+		TextView label1 = createLabel();
 		return -1;
 	}
 
@@ -316,6 +295,27 @@
 		label6.setTextColor(0xFFFFFFFF);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
+	}
+
+	/**
+	 * Fails early with the name of the helper when the framework has not attached a base Context
+	 * yet, as is the case while the constructor runs.
+	 */
+	private void checkAttached(String helperName) {
+		if (getBaseContext() == null) {
+			throw new IllegalStateException(helperName + " needs an attached activity: call it from"
+					+ " onCreate or later, not on an instance built with new");
+		}
+	}
+
+	/**
+	 * Builds one label with this activity as its Context. Callers run checkAttached first.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(this);
+		label.setText("12331");
+		label.setTextColor(0xFFFFFFFF);
+		return label;
 	}
 
 	/**
